The prize-winner dialog handles incomplete prize data badly. When the winner's name or lucky number is missing, the dialog literally shows the word "null" in the greeting or after the lucky-number label. A missing avatar path still triggers an image request for the bare base address. If the dialog is opened with a context that is not an Activity, neither text is filled at all, only because the avatar could not be loaded. The dialog should show whatever prize data is actually present and quietly skip only the parts that are missing or cannot be shown.

Today onCreate fills the dialog inside one try block. When the bean has data and a user-prize entry, it first asks GlideManager for a circular avatar. The address is a fixed base string plus getUserImg(), and the context is cast to Activity. It then sets txt_phone to a greeting built around getUserName() and txt_lucknumber to the "幸运号码:" label followed by getEnergyNumber(). Any exception is swallowed and initWindow() still runs.

Four problems follow from plain string concatenation and the order of the calls. If getUserName() returns null, Java concatenation yields "恭喜null用户", so the dialog congratulates a user called "null". If getEnergyNumber() returns null, the label reads "幸运号码:null". If getUserImg() is null or empty, the loader is still called, either with the base string followed by "null" or with the bare base. That is a request that cannot succeed. These are ordinary gaps in server data for a prize entry, not exotic failures.

The fourth problem is the cast. The avatar is loaded first, so a context that is not an Activity throws a ClassCastException before either text view is touched. The catch block hides it, and both texts are lost because the image could not be shown. The existing comment above the try even describes this as expected behaviour. The greeting and lucky number do not depend on the image loader at all.

My approach is to read the three prize fields once into local strings through a small helper. The helper returns null for a missing or blank value and the trimmed text otherwise. It takes an Object and goes through String.valueOf, so it works whatever type getEnergyNumber() returns. I do not have to assume it is a String, and a primitive is simply boxed. With normalised values in hand, each view gets its own decision. The avatar is requested only when there is a path and mContext is an instance of Activity. The greeting falls back to "恭喜用户" when there is no name. The lucky-number text is set only when a number exists, so the view keeps whatever the layout provides.

I considered putting separate null checks inline next to each setText. Blank strings would slip through that, and an all-space name would produce an empty-looking greeting. A single helper keeps the rule in one place. I also considered removing the try/catch now that the known failures are guarded. I keep it, because an unexpected shape of the bean should still not stop the dialog from opening. initWindow() must still run in every case. The comment above the try has to change, since the cast no longer fails, and the class header gets a short note that empty fields are skipped.

Two examples. Take a prize entry with userImg "a.png", userName null and energyNumber 17. Today the avatar loads from the base plus "a.png", the greeting reads "恭喜null用户" and the label reads "幸运号码:17". With the change, the avatar request is the same, the greeting reads "恭喜用户" and the label is unchanged. Now take the same entry with a context that is not an Activity. Today nothing is filled. With the change the greeting and "幸运号码:17" appear and only the avatar is skipped.

Edge cases: a bean without data or without a user-prize entry still fills nothing, as before. A whitespace-only userImg is treated as missing. Values with surrounding spaces are trimmed before display and before being appended to the base string. That is harmless for names and numbers and avoids a malformed path. In the usual case the shop details screen passes itself as the context, and that is an Activity, so the normal path behaves exactly as it does now. The listener and constructor are untouched, so the caller compiles unchanged.

A test should pin down four cases. First, a null or blank userName produces "恭喜用户". Second, a null energyNumber leaves txt_lucknumber at its layout text. Third, a null or blank userImg means GlideManager is never called. Fourth, a plain Context still produces both texts without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that announces a prize winner. onCreate looks up an avatar image and two
- * text views and fills them from the user-prize part of the shop detail bean. It then sizes the
- * window to full width and content height. The listener passed in is kept in a field.
+ * text views and fills them from the user-prize part of the shop detail bean, skipping the fields
+ * the bean leaves empty. It then sizes the window to full width and content height. The listener
+ * passed in is kept in a field.
  */
 package com.wd.gjxbuying.ui.dialog;
 
@@ -40,18 +41,27 @@
         img_user = (ImageView) findViewById(R.id.img_user);
         txt_phone = (TextView) findViewById(R.id.txt_phone);
         txt_lucknumber = (TextView) findViewById(R.id.txt_lucknumber);
-        // Any exception while the views are filled is caught and ignored. This includes a failing
-        // cast when the context is not an Activity. The dialog still shows and gets sized, and the
-        // views keep whatever the layout gives them.
+        // Any unexpected exception while the views are filled is caught and ignored. The dialog
+        // still shows and gets sized, and the views keep whatever the layout gives them.
         try {
             // When the bean has no data or no prize entry, nothing is filled in.
             if (mDetail_ShopBean.getData() != null) {
                 if (mDetail_ShopBean.getData().getUserPrize() != null) {
+                    String userImg = textOrNull(mDetail_ShopBean.getData().getUserPrize().getUserImg());
+                    String userName = textOrNull(mDetail_ShopBean.getData().getUserPrize().getUserName());
+                    String energyNumber = textOrNull(mDetail_ShopBean.getData().getUserPrize().getEnergyNumber());
                     // The avatar path from the bean is appended to a fixed base string to form the
-                    // image address.
-                    GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://images.example/" + mDetail_ShopBean.getData().getUserPrize().getUserImg(), img_user);
-                    txt_phone.setText("恭喜" + mDetail_ShopBean.getData().getUserPrize().getUserName() + "用户");
-                    txt_lucknumber.setText("幸运号码:" + mDetail_ShopBean.getData().getUserPrize().getEnergyNumber());
+                    // image address. It is only requested when there is a path and the context is
+                    // an Activity, which the image loader needs; the texts are filled either way.
+                    if (userImg != null && mContext instanceof Activity) {
+                        GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://images.example/" + userImg, img_user);
+                    }
+                    // A missing name gives a greeting without one instead of the word "null".
+                    txt_phone.setText(userName != null ? "恭喜" + userName + "用户" : "恭喜用户");
+                    // A missing number leaves the layout's text in place.
+                    if (energyNumber != null) {
+                        txt_lucknumber.setText("幸运号码:" + energyNumber);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -68,4 +78,14 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
     }
+
+    // Gives the value as trimmed text, or null when it is missing or blank, so that absent prize
+    // data is never shown as "null" or turned into an image address with nothing after the base.
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
